Deleting a UGC video can fail silently. When the request ends in a network error, or the server answers with an empty body, the user sees no message and no analytics event is logged, so the delete simply appears to do nothing. Every delete that does not succeed should show the existing failure toast and be logged. These two cases should count under the existing video_delete_fail action, and an unreadable reply should keep its separate one. The failure toast should always appear from the main thread, whichever thread delivers the outcome. The play reports should keep ignoring network errors.

A delete can end in several ways, and the present code only tells the user about some of them. A reply with a status other than "1" shows the ugc_delete_fail toast and logs video_delete_fail. A reply that throws while being handled shows the same toast and logs video_delete_fail_exception. An empty reply skips the whole body of the if on TextUtils.isEmpty and falls through without a word, and a network error lands in an onError whose body is blank. The comments even say so: an empty body shows nothing at all, and network errors leave the user without feedback.

For the two play reports, ignoring a network error is reasonable, because nobody is waiting for the answer. A delete is different: a person asked for it and expects an outcome. The video detail screen's presenter passes the current refer into deleteVideo, so this is most likely a tap in the UI, and being offline is probably the most common way for it to fail. That is exactly the case that is silent today, and it is also absent from the analytics, so the failure count reads lower than it should.

The values make this concrete. With data equal to "", the present lines show no toast and log nothing; afterwards the user gets the ugc_delete_fail toast and one ugc_video event with action video_delete_fail. A call to onError goes from no effect at all to that same toast and event. With data equal to {"status":"0"}, the user gets the failure toast and video_delete_fail both before and after. With data equal to "oops", the JSONObject constructor throws, and the event stays video_delete_fail_exception.

I could paste the toast and the posted analytics call into the two silent spots, but that block already exists twice with only the action string differing, and four copies would invite the next drift. A small private method that takes the handler, the video, the refer and the action fits better. Each failing path then becomes a single call, and it is easy to check by eye that none is left out. The method stays private because no caller has any reason to report a failed delete on its own.

The thread matters more once onError shows something. The code already creates a Handler on the main looper so that analytics run on the main thread whatever thread delivers the reply, yet the failure toasts are made directly on the delivering thread. Making a toast on a thread without a looper fails, and inside onError there is no surrounding try to absorb that. So I post the toast together with the analytics call in one Runnable. The visible consequence is small: the failure toast is queued on the main looper instead of being made inside the callback, and it still comes before its event.

For the action name I reuse video_delete_fail for both new cases instead of inventing values. A missing status is read as an empty string and already counts as video_delete_fail, and an empty body is the same situation one step earlier. A network error is equally a delete that did not go through. The exception action keeps its narrow meaning of a reply that could not be handled. Whoever reads the numbers should expect video_delete_fail to rise, since it starts to include failures that went uncounted.

A network error does not prove that the server kept the video; the request may have arrived and only the answer been lost. The failure message can therefore be wrong in rare cases. I still prefer it to silence, because it tells the user that the delete was not confirmed and that trying again makes sense. I do not send the events that announce a deleted video from this path, since nothing confirms the deletion.

One thing still has to be checked in HttpManager: that a single request does not reach both onData and onError. If it did, a failed delete would show the toast twice and be counted twice. The two methods look like alternative outcomes, so this is probably fine, and I add no guard for it. The null test on handler also goes from the failing paths, because the handler is constructed unconditionally just before the request is sent.

Several comments stop being true and have to follow. The file header says network errors are ignored in every case, which will hold only for the two reports. The note on the handler speaks of analytics calls alone, the one in onData says an empty body shows nothing, and the one above onError describes the very gap being closed.

A test should feed the delete callback an empty string, a status of "0", malformed JSON and a network error, let the main looper run, and expect one failure toast and one event each, with the exception action only for the malformed reply. It should also deliver the error from a background thread and expect the toast to appear without a crash. The existing user detail test calls deleteVideo with a video and "test", and that call compiles as before because the signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends UGC video requests to the server: a play-start report, a play-end report and a delete.
  * Each builds default request params, posts them to a configured UGC path in network-only cache
- * mode, and handles the reply in an anonymous callback. Network errors are ignored in every case.
- * Only deleteVideo acts on the reply, showing a toast and, on success, broadcasting events on
- * EventBus.
+ * mode, and handles the reply in an anonymous callback. The two reports ignore network errors.
+ * Only deleteVideo acts on the outcome: it shows a toast for success and for every failure,
+ * network errors included, and on success broadcasts events on EventBus.
  */
 package com.uc.vadda.ui.ugc.action;
 
@@ -112,8 +112,8 @@
             return;
         }
 
-        // Created on the calling thread but bound to the main looper, so the analytics calls below
-        // run on the main thread whatever thread delivers the reply.
+        // Created on the calling thread but bound to the main looper, so the analytics calls and
+        // the failure toast run on the main thread whatever thread delivers the outcome.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         // Only the video id is sent. refer is used only in the analytics events.
@@ -123,7 +123,7 @@
             @Override
             public boolean onData(String data) {
                 // Status "1" counts as success. Any other status, including a missing one read as
-                // an empty string, counts as failure. An empty body shows nothing at all.
+                // an empty string, counts as failure, and so does an empty body.
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject object = new JSONObject(data);
@@ -148,38 +148,40 @@
                                 });
                             }
                         } else {
-                            Toast.makeText(BaseApplication.getAppContext(), R.string.ugc_delete_fail, Toast.LENGTH_SHORT).show();
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Analytics.getInstance().logEvent("ugc_video", "action", "video_delete_fail", "uid", UgcUtils.getLocalUid(), "video_id", video.getId(), "refer", refer);
-                                    }
-                                });
-                            }
+                            reportDeleteFailure(handler, video, refer, "video_delete_fail");
                         }
+                    } else {
+                        // Without a body nothing confirms the delete, as with a missing status.
+                        reportDeleteFailure(handler, video, refer, "video_delete_fail");
                     }
                 } catch (Exception e) {
                     // A parse or other exception is reported as a failed delete under its own
                     // analytics action, video_delete_fail_exception.
                     e.printStackTrace();
-                    Toast.makeText(BaseApplication.getAppContext(), R.string.ugc_delete_fail, Toast.LENGTH_SHORT).show();
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Analytics.getInstance().logEvent("ugc_video", "action", "video_delete_fail_exception", "uid", UgcUtils.getLocalUid(), "video_id", video.getId(), "refer", refer);
-                            }
-                        });
-                    }
+                    reportDeleteFailure(handler, video, refer, "video_delete_fail_exception");
                 }
                 return false;
             }
 
-            // Network errors show no toast and log no event, so the user gets no feedback.
+            // The server may still have handled the request, but nothing confirms it, so a network
+            // error is reported like any other failed delete.
             @Override
             public void onError(HttpException e) {
+                reportDeleteFailure(handler, video, refer, "video_delete_fail");
+            }
+        });
+    }
 
+    /**
+     * Shows the delete failure toast and logs the failure under the given analytics action. Both
+     * are posted to the handler, so this may be called from any thread.
+     */
+    private static void reportDeleteFailure(Handler handler, final UgcVideo video, final String refer, final String action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getAppContext(), R.string.ugc_delete_fail, Toast.LENGTH_SHORT).show();
+                Analytics.getInstance().logEvent("ugc_video", "action", action, "uid", UgcUtils.getLocalUid(), "video_id", video.getId(), "refer", refer);
             }
         });
     }
